The reservation detail screen can show the word "null" inside an address. For the take-car meet and send addresses and the door-to-door address, only the area name is checked for a null or "null" value. The country, province, city, district and detail parts are concatenated as they are, so any missing part appears as "null" in the visible text. Every part of these addresses should follow the same rule the area name already follows. The shown address should only ever contain real place names, and the order and absence of separators should stay as they are today.

populateDetails builds three addresses the same way, depending on the reservation type. Type 0 builds the meet address and the send address, and type 2 builds the door-to-door address. Each is a chain of string concatenations: country name, province name, city name and district name. Then comes an area name guarded by a check for null and for the literal "null". Then the detail address is appended unconditionally. The comments say the guard exists so that the word "null" never appears in the address, but the guard covers only one of the six parts.

Java concatenation turns a null String operand into the four characters "null". So an address object with, say, no country name or no detail address produces visible text like "nullHubeiWuhan…" on the screen. The area name also shows that the server itself can send the literal string "null" for a missing field. That value passes through the unguarded parts as well. The weakness comes straight from the lines here: the promise in the comment is kept for the area name and broken for every other part.

I want one rule for every part. Each part is appended in the existing order with no separators, and it is skipped when it is null or equal to "null". The code already repeats the same block three times with only the address getter changing, so the natural fix is a small private helper. It takes the parts in order as strings and returns the joined text. The three call sites then pass their six getter results in the current order. I considered copying the area-name guard onto each of the other five parts at each site. That would turn three blocks of about twelve lines into three blocks of about thirty, and the next missed part would bring the same bug back. A varargs helper over strings also avoids naming the address entity type, which this code never names directly. It only calls getters on whatever getmMeetAddress, getmSendAddress and getmDtdAddress return. Those name getters probably all return String, since the area name is already compared with "null".equals and the rest are concatenated as text.

The helper lives in the activity as a private static method. It does not touch any name other code relies on, and it is placed just before populateDetails. I keep the exact literal "null" comparison and do not trim or ignore case, because that matches the existing area-name behaviour and nothing in the code suggests other spellings arrive. Empty strings need no special case, since appending them changes nothing.

Take a meet address with country null, province "Hubei", city "Wuhan", district "Hongshan", area "null" and detail "No. 8 Luoyu Road". Today the text reads "nullHubeiWuhanHongshanNo. 8 Luoyu Road". The area is dropped, but the leading null becomes text. With the helper it reads "HubeiWuhanHongshanNo. 8 Luoyu Road". A second case has every part present, for example "China", "Hubei", "Wuhan", "Hongshan", "Optics Valley" and "No. 8 Luoyu Road". Both the old and the new code give exactly the concatenation of all six, so well-formed addresses look the same as before. If every part is null, the old code shows five "null" words run together (the area is skipped), while the new code shows an empty string.

Edge cases beyond the parts are out of scope. A null address object itself would still fail at the getter call, and that is unchanged. The store branch, the times, and the reject-reason text are also unchanged. The comments at the three sites describe the joining and the area-name exception, so they have to be reworded. The first should state the rule for all parts, and the send and door-to-door comments should point back to it.

A test should pin down the join on its own. Cover all parts present, a null part at the start, middle and end, a literal "null" part in each position, and all parts missing. Each case should check the exact resulting string, including that nothing is inserted between parts. A screen-level check with a type 0 and a type 2 reservation carrying a null province should confirm that the meet, send and door-to-door text views never contain "null".

Callers only start this activity with the reservation JSON extra. The extra key, the layout ids and every public method stay as they are, so nothing outside the activity needs to change.

@@ -99,6 +99,20 @@
         if (index == 0) {
             finish();
         }
+    }
+
+    /**
+     * Joins address parts in the given order with no separators, skipping any part that is null
+     * or the literal string "null", so that word never appears in a shown address.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !"null".equals(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public void populateDetails() {
@@ -192,45 +206,30 @@
                             R.id.reservation_detail_store_view_Layout).setVisibility(
                             View.GONE);
                     TextView meetAddressText = (TextView) findViewById(R.id.reservation_detail_meet_address_text);
-                    // Addresses are built by joining country, province, city and district names,
-                    // then the area name, then the detail address, with no separators.
-                    String meetAddress = reservationInfo.getmMeetAddress()
-                            .getmCountryName()
-                            + reservationInfo.getmMeetAddress()
-                            .getmProvinceName()
-                            + reservationInfo.getmMeetAddress().getmCityName()
-                            + reservationInfo.getmMeetAddress().getmDistName();
-                    // The area name is skipped when it is null or the literal string "null", so
-                    // that word never appears in the address.
-                    if (reservationInfo.getmMeetAddress().getmAreaName() != null
-                            && !"null".equals(reservationInfo.getmMeetAddress()
-                            .getmAreaName())) {
-                        meetAddress += reservationInfo.getmMeetAddress()
-                                .getmAreaName();
-                    }
-                    meetAddress += reservationInfo.getmMeetAddress()
-                            .getmDetailAddress();
+                    // Addresses join country, province, city and district names, then the area
+                    // name, then the detail address, with no separators; any part that is null or
+                    // the literal string "null" is skipped, so that word never appears.
+                    String meetAddress = joinAddressParts(
+                            reservationInfo.getmMeetAddress().getmCountryName(),
+                            reservationInfo.getmMeetAddress().getmProvinceName(),
+                            reservationInfo.getmMeetAddress().getmCityName(),
+                            reservationInfo.getmMeetAddress().getmDistName(),
+                            reservationInfo.getmMeetAddress().getmAreaName(),
+                            reservationInfo.getmMeetAddress().getmDetailAddress());
                     meetAddressText.setText(meetAddress);
 
                     ((TextView) findViewById(R.id.reservation_detail_meet_time_text)).setText(reservationInfo
                             .getmMeetDate());
-                    // The send address follows the same joining and "null" area rule as the meet
+                    // The send address follows the same joining and "null" part rule as the meet
                     // address.
                     TextView sendAddressText = (TextView) findViewById(R.id.reservation_detail_send_address_text);
-                    String sendAddress = reservationInfo.getmSendAddress()
-                            .getmCountryName()
-                            + reservationInfo.getmSendAddress()
-                            .getmProvinceName()
-                            + reservationInfo.getmSendAddress().getmCityName()
-                            + reservationInfo.getmSendAddress().getmDistName();
-                    if (reservationInfo.getmSendAddress().getmAreaName() != null
-                            && !"null".equals(reservationInfo.getmSendAddress()
-                            .getmAreaName())) {
-                        sendAddress += reservationInfo.getmSendAddress()
-                                .getmAreaName();
-                    }
-                    sendAddress += reservationInfo.getmSendAddress()
-                            .getmDetailAddress();
+                    String sendAddress = joinAddressParts(
+                            reservationInfo.getmSendAddress().getmCountryName(),
+                            reservationInfo.getmSendAddress().getmProvinceName(),
+                            reservationInfo.getmSendAddress().getmCityName(),
+                            reservationInfo.getmSendAddress().getmDistName(),
+                            reservationInfo.getmSendAddress().getmAreaName(),
+                            reservationInfo.getmSendAddress().getmDetailAddress());
                     sendAddressText.setText(sendAddress);
                     ((TextView) findViewById(R.id.reservation_detail_send_time_text)).setText(reservationInfo
                             .getmSendDate());
@@ -254,21 +253,14 @@
                             R.id.reservation_detail_store_view_Layout).setVisibility(
                             View.GONE);
                     TextView dtdAddress = (TextView) findViewById(R.id.reservation_detail_dtd_address_text);
-                    // The door-to-door address uses the same joining and "null" area rule.
-                    String dtdaddress = reservationInfo.getmDtdAddress()
-                            .getmCountryName()
-                            + reservationInfo.getmDtdAddress()
-                            .getmProvinceName()
-                            + reservationInfo.getmDtdAddress().getmCityName()
-                            + reservationInfo.getmDtdAddress().getmDistName();
-                    if (reservationInfo.getmDtdAddress().getmAreaName() != null
-                            && !"null".equals(reservationInfo.getmDtdAddress()
-                            .getmAreaName())) {
-                        dtdaddress += reservationInfo.getmDtdAddress()
-                                .getmAreaName();
-                    }
-                    dtdaddress += reservationInfo.getmDtdAddress()
-                            .getmDetailAddress();
+                    // The door-to-door address uses the same joining and "null" part rule.
+                    String dtdaddress = joinAddressParts(
+                            reservationInfo.getmDtdAddress().getmCountryName(),
+                            reservationInfo.getmDtdAddress().getmProvinceName(),
+                            reservationInfo.getmDtdAddress().getmCityName(),
+                            reservationInfo.getmDtdAddress().getmDistName(),
+                            reservationInfo.getmDtdAddress().getmAreaName(),
+                            reservationInfo.getmDtdAddress().getmDetailAddress());
                     dtdAddress.setText(dtdaddress);
 
                     ((TextView) findViewById(R.id.reservation_detail_dtd_time_text)).setText(reservationInfo
